The area picker action only works when the hosting activity is a ZybWebActivity. In any other activity it shows nothing and never answers, so a page that waits for the result waits forever and cannot offer its own area input instead. Let a page ask to be told. When the request carries `replyUnsupported` as true and the picker cannot be shown, the page should receive a reply containing only `unsupported` set to true. Pages that do not send the option must see no difference, and the reply for a selected area must stay as it is.

The action has one useful path. When the activity is a ZybWebActivity, onAction creates a SchoolPickerHelper, shows it, and the selection lambda passes the names and ids to callbackWithArea. That check has no else branch, so in any other activity onAction simply ends. The header comment says so directly: no picker is shown and the page never gets a reply. From the page's side this silence looks exactly like a user who has the picker open and has not chosen yet, so the page has no sound moment at which to switch to a fallback such as a plain text field.

The missing information is already known inside onAction, because the activity type decides the outcome before anything is displayed. I therefore want the second branch to answer through the same returnCallback. Showing the picker in other activities would be a larger step. SchoolPickerHelper receives the activity after it has been narrowed to ZybWebActivity, so it probably depends on that type, and I would have to check that class before widening anything. Telling the page that the picker is unavailable solves the waiting problem without touching that dependency.

I make the reply opt-in instead of sending it always. A page written against the present behaviour may treat every callback as a selection and read the area fields straight away. Such a page gets nothing today in an unsupported activity, and an unexpected object without those fields could make it store or display an empty area. With `replyUnsupported` in the request, only a page that knows about the new answer receives it. I read it with optBoolean, which gives false when the key is absent, so an older request follows the same silent path as before. On Android optBoolean also accepts the string "true", which is harmless here, while a numeric 1 counts as false.

The reply needs a shape that cannot be confused with a selection. callbackWithArea puts cityId and regionId as ints in every object it sends, so I leave those keys out of the new reply and send the single key `unsupported`. I considered reusing callbackWithArea with null names and zero ids, but then the page would have to guess whether zero is a real id. A separate small function, callbackUnsupported, keeps the two answers apart and leaves the selection reply without any new key.

Two requests show the difference. In an activity that is not a ZybWebActivity, `{"replyUnsupported":true}` produces no callback under the present code, whereas the new branch sends `{"unsupported":true}`. An empty request `{}` in that same activity produces no callback either before or after. In a ZybWebActivity the option is never read, because the new condition belongs to the else side, so the picker opens whether or not the page sends it.

For failures I follow the convention of callbackWithArea: building the object and invoking the callback sit in one try block, and an exception is swallowed. The page can therefore still miss the answer if the callback itself throws, and I note that in a comment instead of promising more than the code delivers. I do not wrap the new function in a PatchProxy check, since that call takes a method number and I have no basis for choosing one. The header comment also has to change, because its statement that the page never gets a reply stops being true.

A test should run onAction with an activity of another type and a recording JsCallback. With the option set to true it should see exactly one call whose object has `unsupported` as its only key; with the option absent or false it should see no call. A further check in a ZybWebActivity should confirm that sending the option triggers no immediate callback, and that a later selection arrives without an `unsupported` key.

@@ -2,7 +2,9 @@
  * Shows a province, city and region picker to the web page and sends back the selected area.
  * onAction builds a SchoolPickerHelper only when the activity is a ZybWebActivity. Its selection
  * lambda hands the names and ids to callbackWithArea, which returns them to the page as JSON. In
- * any other activity, no picker is shown and the page never gets a reply.
+ * any other activity, no picker is shown. The page then gets a reply only if its request has
+ * replyUnsupported set to true, and that reply holds the single key unsupported. Without the
+ * option the page gets no reply there.
  */
 package com.baidu.homework.activity.web.actions
 
@@ -18,6 +20,16 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Request option. When true, the page is told if the picker cannot be shown. It is off by
+         * default, because an older page may take any reply for a selected area.
+         */
+        private const val INPUT_REPLY_UNSUPPORTED = "replyUnsupported"
+
+        /** Reply key, sent only when the picker cannot be shown. */
+        private const val OUTPUT_UNSUPPORTED = "unsupported"
+
         /**
          * Static, so a patch for it is called with a null target. A null name makes JSONObject.put
          * remove that key, so the page sees the key missing rather than null. The three ids are
@@ -45,6 +57,20 @@
             } catch (ignored: Exception) {
             }
         }
+
+        /**
+         * Tells the page that the picker cannot be shown in this activity. The reply has no area
+         * keys, so the page can tell it from a selection, which always carries the ids.
+         */
+        private fun callbackUnsupported(callback: JsCallback) {
+            // Exceptions are swallowed as in callbackWithArea, and the page may then get no reply.
+            try {
+                val jsonObject = JSONObject()
+                jsonObject.put(OUTPUT_UNSUPPORTED, true)
+                callback.call(jsonObject)
+            } catch (ignored: Exception) {
+            }
+        }
     }
 
     override fun onAction(activity: Activity, jsonObject: JSONObject, returnCallback: JsCallback) {
@@ -61,6 +87,9 @@
             SchoolPickerHelper(activity, { province, city, region, provinceId, cityId, regionId ->
                 callbackWithArea(returnCallback, province, city, region, provinceId, cityId, regionId)
             }, tracePageId).showPicker()
+        } else if (jsonObject.optBoolean(INPUT_REPLY_UNSUPPORTED)) {
+            // No picker here, so let a page that asked for it fall back to its own input.
+            callbackUnsupported(returnCallback)
         }
     }
 }
